Each fuel order entry can be ticked for invoicing, but the response model offers no way to ask what is ticked. Any screen needing the number of chosen orders, their ids or the total paid has to walk the list and add up doubles itself, which drifts on decimal money. We want the model to answer this for any list of entries: count, ids in list order, exact total to two decimals (half up), and whether everything is ticked. It should also tick or untick a whole list. A missing list counts as empty. Existing accessors, parsing and serialized form must stay as they are.

The entry class carries a tick as `isChecked`, which starts false and is reached through `isChecked()` and `setChecked()`. It also carries `amountPay` as a double. That is as far as the model goes: the tick is stored per entry, and nothing near it says what a set of ticks adds up to. On an invoicing screen that sum is the whole point of ticking, so the work falls to whichever caller needs it.

The callers I know of work on the entries rather than on the response object. `DiDiOilInvoiceActivity` picks an `OilInvoiceBean.ResultBean` out of `mList` by index, and `OilInvoiceAdapter` keeps its own `List<OilInvoiceBean.ResultBean>`. That list is probably filled from one or more responses, though I would have to check the activity to be sure. So the answer should be computed from a list passed in, not only from the `result` field of one response. A caller holding just the response can still pass its `getResult()`.

The obvious alternative is a few methods directly on the response class. I decide against it for two reasons. They would only see that one response's `result`, and they would alter the default serialVersionUID of a Serializable class that declares none near its fields, because that value is derived partly from the non-private methods. I don't know whether anything keeps these objects in serialized form, but there is no need to take the risk. A separate nested class, `Selection`, leaves the members of both response classes untouched and uses only the public accessors of the entry, so no synthetic accessor creeps into them either.

`Selection` is a snapshot with four final fields: `count`, `amount`, `orderIds` and `allChecked`. Keeping it fixed means the total and the ids always belong together, even if the user ticks something else while the value is in use. The price is that a caller must ask again after every toggle, which is one pass over the list. `@Data` fits here as it does for the other classes: with final fields it generates getters and no setters, and the explicit private constructor takes the place of the generated one. I make it Serializable so it can travel to a following screen like the other two; a BigDecimal, a list of strings and two primitives all allow that.

Money is where a hand-written loop goes wrong. Take two ticked entries with `amountPay` 0.1 and 0.2 and an unticked one with 50.0. With the present members a caller would add the doubles and get 0.30000000000000004, then need formatting to hide it. The new code turns each value into a BigDecimal through `BigDecimal.valueOf`, which goes by the double's shortest decimal text, so the sum is exactly 0.3 and `amount` comes out as 0.30. `count` is 2, `orderIds` holds those two ids in list order, and `allChecked` is false. Ticking everything through `mark` with true gives a count of 3, an amount of 50.30 and `allChecked` true.

Rounding happens once, after the addition, so small fractions are not lost entry by entry. Fixing the scale at two also keeps the text plain: `valueOf` on a very large double can carry a negative scale, and such a value prints with an exponent. I use `amountPay` because the total wanted is what was paid. Whether `invoiceStatus` should also keep some entries out is a question its integer codes don't answer here, so I leave that to whoever fills the list and count precisely what is ticked.

The edges are mostly about emptiness. `result` has no default and stays null until set, so a response without entries hands over null, and `of` treats that as an empty list: count 0, amount 0.00, no ids. `allChecked` is false in that case, because a "select all" box that lights up over an empty screen would be misleading. A null element inside the list would still throw, as it would in nearly any code reading entries, and I don't want to hide a malformed response. An entry whose `orderId` is null is still counted and puts null among the ids, so the count and the ids stay the same length.

For ticking a whole list I want one call that sets every entry and returns the fresh snapshot, since a caller needs the new total right after. It goes through `setChecked`, so the entries held by an adapter are the very ones that change; redrawing the rows remains the caller's job. The comments on the file, on `result` and on `amountPay` have to follow, because the file no longer holds only two classes and `amountPay` gains a defined role in the total.

A test should pin down the 0.1 plus 0.2 case with its exact value and scale, the order of ids when ticked entries are not adjacent, and `allChecked` for none, some and all ticked. It should also cover null and empty lists, a round of `mark` with true then false ending at 0.00, and that a snapshot taken earlier keeps its numbers after an entry is toggled. Comparing `ObjectStreamClass.lookup` values for the two response classes before and after would confirm that their serialized identity is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a response-shaped record: a status code, a description string and a list of order entries,
- * each with fuel order, price, amount, location and invoice fields. Lombok's @Data generates
- * accessors, equals, hashCode and toString for both classes, and both implement Serializable,
- * which at runtime also needs every field value, including those typed Object, to be serializable.
+ * each with fuel order, price, amount, location and invoice fields, and sums up which entries are
+ * checked. Lombok's @Data generates accessors, equals, hashCode and toString for every class here,
+ * and all implement Serializable, which at runtime also needs every field value, including those
+ * typed Object, to be serializable.
  */
 package com.zenratix.kankanlife.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,7 +22,7 @@
     private int state;
     private String describe;
     /**
-     * No default is assigned, so this list stays null until set.
+     * No default is assigned, so this list stays null until set. Selection reads null as no entries.
      */
     private List<ResultBean> result;
 
@@ -67,6 +72,9 @@
         private Object profitsMode;
         private String paySn;
         private String provinceName;
+        /**
+         * The amount that counts towards the total of a Selection.
+         */
         private double amountPay;
         private int invoiceStatus;
         private Object profitsRebate;
@@ -78,4 +86,47 @@
          */
         private boolean isChecked = false;
     }
+
+    /**
+     * Snapshot of the checked entries of a list; it does not follow later changes. Kept apart from
+     * the response classes so that their default serialVersionUID stays the same.
+     */
+    @Data
+    public static class Selection implements Serializable {
+        private final int count;
+        private final BigDecimal amount;
+        private final List<String> orderIds;
+        private final boolean allChecked;
+
+        private Selection(List<ResultBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<String> ids = new ArrayList<>();
+            for (ResultBean order : orders) {
+                if (order.isChecked()) {
+                    sum = sum.add(BigDecimal.valueOf(order.getAmountPay()));
+                    ids.add(order.getOrderId());
+                }
+            }
+            count = ids.size();
+            amount = sum.setScale(2, RoundingMode.HALF_UP);
+            orderIds = Collections.unmodifiableList(ids);
+            allChecked = count > 0 && count == orders.size();
+        }
+
+        public static Selection of(List<ResultBean> orders) {
+            return new Selection(orders == null ? Collections.<ResultBean>emptyList() : orders);
+        }
+
+        /**
+         * Checks or unchecks every entry and returns the resulting selection.
+         */
+        public static Selection mark(List<ResultBean> orders, boolean checked) {
+            if (orders != null) {
+                for (ResultBean order : orders) {
+                    order.setChecked(checked);
+                }
+            }
+            return of(orders);
+        }
+    }
 }
